When the system recreates the real-name verification screen, for example after the process was killed in the background, the flow restarts at step 0 although the user had moved on. The page restored from before the recreation stays visible behind or over the step 0 page, the headers no longer match, and the top bar's back button loses the behaviour it gets from the ID card step on. A recreated screen should come back at the step the user had reached, with only that page, its headers, background and back behaviour. A fresh launch must open step 0 as it does now.

The position in this flow lives only in memory. mLastIndex starts at -1, the headers and the background are set only when a real_name_auth message arrives, and initData ends with an unconditional showFragment(0). This works for a fresh launch, because nothing is on screen yet. It breaks when Android destroys the activity and builds it again from saved state.

On recreation the activity's fields start over, but the fragment manager does not. It restores every page that was added, under the same tags, along with whether each page was hidden. The class therefore starts with mLastIndex at -1 while its fragment manager already holds a visible page, and the two no longer agree about what is shown.

Take a user on step 2, recording the video, whose process is killed in the background. Pages 0 and 1 come back hidden and page 2 comes back visible. With the present lines initData calls showFragment(0) while mLastIndex is -1. According to the comment on that field, the value -1 means that no previous page is found to hide, so page 0 is shown and page 2 stays visible too. The header views keep whatever state the layout gives them, because no message has set them.

The next message does not repair this either. If "1" arrives after that, the switch hides the page it believes to be the previous one, which by then is probably page 0, and page 2 remains visible next to the new page 1. Nothing in the activity remembers that page 2 has to be hidden.

One could fix only the overlap by hiding every restored page before showing step 0. I reject that, because it would send the user back to the first page although the comment on onBack says that from the ID card step on the identity is already with the server. Discarding the restored fragments and starting over has the same drawback. The fragment manager already brings the right page back, so the activity should agree with it instead of overriding it.

Saving mLastIndex alone is not enough. The message "3" asks for its own combination of headers, and my understanding is that it has no page of its own, so mLastIndex probably still names the page shown before it. I therefore add mStep, which holds the step whose headers are showing and can also be 3. With both values saved, a restored step 3 has its own headers above the earlier page.

To apply a saved step, the header logic must be callable without a bus message. Posting the step to LiveDataBus again from initData would be a poor substitute, since any other observer of that channel would also receive it. I move the view changes into showStep and let the observer translate the four strings into calls to it. The four blocks reduce to simple conditions: the background is #F2F8FF for steps 0 and 1 and #C1DCFA for steps 2 and 3, idCardHeaderView and idCardTipsView show only on step 1, videoHeaderView shows only on step 2, and stepHeaderView shows on every step except 2.

The back listener is the third piece of state. Today it is set when "1" arrives, and no later message resets it. After a recreation on step 2 it would be missing, because "1" does not come again. Deriving it from mStep would nearly work, but it would differ when the flow has gone from step 1 back to step 0, where the listener is still in place today. A flag, mBackLeavesFlow, set inside onBack records exactly what happened.

I read the three values in onCreate before calling super.onCreate. The base class probably calls initView, createObserver and initData from its own onCreate, and I do not want to depend on their order. The fields are initialised in the constructor, so values assigned at that point are not overwritten, and initData finds them ready. Reading them in initView would work only if initView runs before initData.

In initData, mLastIndex equal to -1 now means a fresh launch, and that branch still calls showFragment(0) and leaves the headers alone. Otherwise onBack runs again if the flag was set, and showStep applies the saved step. For the step 2 example the restored values are mLastIndex 2, mStep 2 and mBackLeavesFlow true. The video header shows, the background is #C1DCFA, back finishes the activity, and showFragment(2) is asked for the page it already holds as current, so it should leave the restored page 2 alone.

For step 3 reached from step 2 the saved values are probably mLastIndex 2 and mStep 3. Today the recreated screen shows page 0 together with page 2. With the new lines the background is #C1DCFA, stepHeaderView is visible, the other three header views are gone, and page 2 is the only visible page. If a later message returns to step 1, mLastIndex already names page 2, so that page gets hidden as in an uninterrupted session.

It still has to be checked whether LiveDataBus replays its last message to a new observer. If it does, a configuration change in a living process may partly cover the present fault, but a killed process has no message to replay. The new lines suit both cases, because a replayed message names the step that has just been restored and so requests the same page and headers again. The pending page switch is no concern for saving either, since the fragment manager executes pending transactions when it saves its state.

Two assumptions deserve a look in review. A recreated step 0 now receives the headers of the "0" message explicitly, whereas a fresh launch relies on the layout, and I expect the two to be the same. The base class also probably installs any default back listener before it calls initData, because otherwise it would replace the one restored there. Callers notice nothing on launch: BuySuccessFragment starts the activity with the same extras, and those are still read from the intent, which the system keeps across recreation.

A test should launch the activity, send "1" and then "2", recreate it, and assert that the fragment tagged "2" is the only one not hidden, that videoHeaderView is visible and that the top bar's back finishes the activity. A second case should do the same after "3" and check stepHeaderView. A third should send "1" after a recreation on step 2 and assert that page 2 becomes hidden. The plain launch belongs there as well, with page 0 as the only page. For honest coverage at least one case should clear the bus between the two instances, so that a replayed message cannot hide a failure.

@@ -1,7 +1,8 @@
 /*
  * Hosts the real-name verification flow as one screen whose content area switches among three step
  * pages, driven by string messages on the LiveDataBus channel real_name_auth. initData reads the
- * card's iccid and display number from the intent and opens step 0. After that, each message from
+ * card's iccid and display number from the intent and opens step 0, or returns to the saved step
+ * when the activity is recreated. After that, each message from
  * "0" to "3" sets which headers show and the background colour, then asks showFragment for the
  * page. showFragment hides the previous page and adds or shows the requested one in
  * realname_content, using the index as fragment tag and a SparseArray as instance cache. Step 1's
@@ -37,11 +38,33 @@
     private var mFragmentSparseArray = SparseArray<Fragment?>()
     /**
      * Starts at -1 so the first switch finds no previous page to hide and always differs from the
-     * requested index.
+     * requested index. A recreated activity takes the saved value instead, because the fragment
+     * manager brings the page of that index back as the visible one.
      */
     private var mLastIndex = -1
+    /** The step whose headers show. Unlike mLastIndex it can also be 3. */
+    private var mStep = 0
+    /** True once onBack has run, so that a recreated activity can set the listener again. */
+    private var mBackLeavesFlow = false
     private var mIccid = ""
     private var mCardNumShow = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds the values whenever it is called.
+        savedInstanceState?.let {
+            mLastIndex = it.getInt(KEY_LAST_INDEX, -1)
+            mStep = it.getInt(KEY_STEP, 0)
+            mBackLeavesFlow = it.getBoolean(KEY_BACK_LEAVES_FLOW, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_INDEX, mLastIndex)
+        outState.putInt(KEY_STEP, mStep)
+        outState.putBoolean(KEY_BACK_LEAVES_FLOW, mBackLeavesFlow)
+    }
 
     override fun getTopBar(): TopBarView {
         return binding.topBar
@@ -126,44 +149,15 @@
         LiveDataBus.getInstance().with("real_name_auth", String::class.java)
             .observe(this) {
                 when (it) {
-                    "0" -> {
-                        binding.idCardHeaderView.visibility = View.GONE
-                        binding.contentLayout.setBackgroundColor(Color.parseColor("#F2F8FF"))
-                        binding.stepHeaderView.visibility = View.VISIBLE
-                        binding.idCardTipsView.visibility = View.GONE
-                        binding.videoHeaderView.visibility = View.GONE
-                        showFragment(0)
-                    }
-
+                    "0" -> showStep(0)
                     "1" -> {
                         // Set before switching so the listener is in place when page 1 appears; no
                         // later message resets it.
                         onBack()
-                        binding.contentLayout.setBackgroundColor(Color.parseColor("#F2F8FF"))
-                        binding.idCardHeaderView.visibility = View.VISIBLE
-                        binding.stepHeaderView.visibility = View.VISIBLE
-                        binding.idCardTipsView.visibility = View.VISIBLE
-                        binding.videoHeaderView.visibility = View.GONE
-                        showFragment(1)
+                        showStep(1)
                     }
-
-                    "2" -> {
-                        binding.contentLayout.setBackgroundColor(Color.parseColor("#C1DCFA"))
-                        binding.idCardHeaderView.visibility = View.GONE
-                        binding.stepHeaderView.visibility = View.GONE
-                        binding.idCardTipsView.visibility = View.GONE
-                        binding.videoHeaderView.visibility = View.VISIBLE
-                        showFragment(2)
-                    }
-
-                    "3" -> {
-                        binding.idCardHeaderView.visibility = View.GONE
-                        binding.contentLayout.setBackgroundColor(Color.parseColor("#C1DCFA"))
-                        binding.stepHeaderView.visibility = View.VISIBLE
-                        binding.idCardTipsView.visibility = View.GONE
-                        binding.videoHeaderView.visibility = View.GONE
-                        showFragment(3)
-                    }
+                    "2" -> showStep(2)
+                    "3" -> showStep(3)
                 }
             }
     }
@@ -173,14 +167,35 @@
     }
 
     /** From the ID card step on, the identity is with the server: the top bar's back leaves the flow. */
-    private fun onBack() = getTopBar().setBackBtnListener { finish() }
+    private fun onBack() {
+        mBackLeavesFlow = true
+        getTopBar().setBackBtnListener { finish() }
+    }
+
+    /** Sets the headers and the background colour of the step, then asks for its page. */
+    private fun showStep(step: Int) {
+        mStep = step
+        val background = if (step < 2) "#F2F8FF" else "#C1DCFA"
+        binding.contentLayout.setBackgroundColor(Color.parseColor(background))
+        binding.idCardHeaderView.visibility = if (step == 1) View.VISIBLE else View.GONE
+        binding.stepHeaderView.visibility = if (step == 2) View.GONE else View.VISIBLE
+        binding.idCardTipsView.visibility = if (step == 1) View.VISIBLE else View.GONE
+        binding.videoHeaderView.visibility = if (step == 2) View.VISIBLE else View.GONE
+        showFragment(step)
+    }
 
     override fun initData() {
         super.initData()
         // A missing extra becomes an empty string, which the step pages receive as it is.
         mIccid = intent.getStringExtra("iccid") ?: ""
         mCardNumShow = intent.getStringExtra("cardNumShow") ?: ""
-        showFragment(0)
+        if (mLastIndex == -1) {
+            showFragment(0)
+        } else {
+            // Recreated: the page is already back, its headers and the back listener are not.
+            if (mBackLeavesFlow) onBack()
+            showStep(mStep)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -188,4 +203,10 @@
     }
 
     inner class ClickHandler
+
+    private companion object {
+        const val KEY_LAST_INDEX = "last_index"
+        const val KEY_STEP = "step"
+        const val KEY_BACK_LEAVES_FLOW = "back_leaves_flow"
+    }
 }
